Importing a shared round is only possible for one player at a time. A caller who wants the same round on several players' accounts has to chain the single-player call by hand and handle repeated ids and ordering itself. We want the client to also accept a round id with a list of player ids and import the round for each of them. It should send one request per distinct player, in the order given, and stop at the first failure. The existing single-player import must behave exactly as it does now.

Right now `importRound(String roundUuid, String playerUuid)` checks both arguments for null. It builds an `ImportRoundRequestJson` from the two ids and returns `service.importRound(...)` as a `Completable`. The round-import presenter calls exactly this and chains `andThen(Single.just(Unit.INSTANCE))`, so that method's signature and behaviour have to stay as they are. What is missing is a way to import one round for a group of players. Every caller that wants this would write its own loop over `Completable`s and decide separately what to do with duplicates and failures.

I want a second public method that takes the round id and a `List<String>` of player ids. Giving it a distinct name, `importRoundForPlayers`, is deliberate. An overload of `importRound` taking `String` or `List<String>` would compile for today's callers. But any call passing a literal `null` as the second argument would become ambiguous, and a separate name avoids that risk completely.

The request body is the part the two paths share. So I move the `new ImportRoundRequestJson(roundUuid, playerUuid)` plus the `service.importRound` call into a small private helper. The existing public method keeps its two null checks and then delegates. It also loses its redundant local `RoundSyncService service = this.service;`, which changes nothing observable. The comment saying both ids travel in the JSON body moves onto the helper, where the body is actually built.

For the list version I run the ids through a `LinkedHashSet`. That drops repeats while keeping first-occurrence order. I build one `Completable` per remaining id and combine them with `Completable.concat`. RxJava is already in use, and `concat` over an `Iterable` subscribes to each source only after the previous one completes. That gives sequential requests, and the first error terminates the chain. I prefer this to `Completable.merge`: parallel imports into the same round would make the server-side order unpredictable, and a failure would leave an unclear set of players imported. With concat, a failure at position k means exactly players 0..k-1 went through. Since nothing is subscribed until the caller subscribes, the method stays lazy, like every other method in the class.

Edge cases matter here. An empty list makes `concat` complete immediately without contacting the server. I document this rather than throwing, because "import for nobody" is harmless. A null list is rejected by `Intrinsics.checkNotNullParameter`, matching the style of the other methods. A null element inside the list is different: `checkNotNullParameter` would not catch it, and it would otherwise reach the JSON body. So I throw an `IllegalArgumentException` while building the chain. This happens at call time, before any request goes out, so a bad list never causes a partial import.

Two examples. With players ["p1", "p2", "p1"] and round "r", the present code offers only single calls. A caller looping naively sends three bodies: (r, p1), (r, p2), (r, p1). The new method sends (r, p1) and then (r, p2), and nothing more. If the (r, p1) request errors, the returned `Completable` errors with that same throwable, and (r, p2) is never sent. With an empty list, the new method completes and no request is made.

Besides the method and helper, the class needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. The header comment also becomes slightly inaccurate. It says each method calls "the matching endpoint", implying one request, while the multi-player import issues one request per player. I reword that sentence to mention this case.

A test against a mocked `RoundSyncService` should pin down four things. First, the exact sequence of `ImportRoundRequestJson` bodies for a list with a duplicate. Second, that nothing is sent before subscription. Third, that an error on the first player stops the second request. Fourth, that an empty list completes with zero interactions. It should also confirm that a null element throws before any service call. The single-player path needs only a check that it still sends one body carrying both ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service in domain-level calls. Each method turns its arguments into a request
- * body or path value, calls the matching endpoint, and maps the JSON response back to app or
- * server types. Every result is the service's Rx Single or Completable, so no request is made
+ * body or path value, calls the matching endpoint (once per player when a round is imported for
+ * several players), and maps the JSON response back to app or server types. Every result is built
+ * from the service's Rx Single or Completable, so no request is made
  * until the caller subscribes. Hole notes go through HoleNoteMapper, shared rounds through
  * SharedRoundMapper, and round sync through RoundMappersKt.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,26 @@
     public final Completable importRound(String roundUuid, String playerUuid) {
         Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
         Intrinsics.checkNotNullParameter(playerUuid, "playerUuid");
-        RoundSyncService service = this.service;
+        return requestImport(roundUuid, playerUuid);
+    }
+
+    public final Completable importRoundForPlayers(String roundUuid, List<String> playerUuids) {
+        Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
+        Intrinsics.checkNotNullParameter(playerUuids, "playerUuids");
+        // One request per distinct player, in the order given; a repeated id is sent once. The
+        // requests run one after another and the first failure ends the chain, so later players
+        // are not imported. An empty list completes without any request.
+        List<Completable> imports = new ArrayList<>();
+        for (String playerUuid : new LinkedHashSet<>(playerUuids)) {
+            if (playerUuid == null) {
+                throw new IllegalArgumentException("playerUuids must not contain null");
+            }
+            imports.add(requestImport(roundUuid, playerUuid));
+        }
+        return Completable.concat(imports);
+    }
+
+    private final Completable requestImport(String roundUuid, String playerUuid) {
         // Both ids travel in a JSON body, not in the path.
         return service.importRound(new ImportRoundRequestJson(roundUuid, playerUuid));
     }
